The grid-joining helpers always leave cells that no source grid covers at byte 0. That covers the blank rows that verticalConcatArrays puts above a map, and the leading columns of the extra rows when nextArray is taller than prevArray in either two-grid concatArrays. That works only when 0 is the right tile. A map whose background or "empty" tile has another index must walk the result afterwards to repaint those cells. Callers should be able to choose the byte used for uncovered cells. Existing calls must keep behaving exactly as they do now.

Three helpers here build a fresh byte[][] and copy source grids into parts of it. verticalConcatArrays allocates offsetRowCnt + map.length rows and copies map starting at row offsetRowCnt. Rows 0 to offsetRowCnt-1 are never written, so they keep the 0 that Java puts in a new byte array. The comment above the allocation says exactly that. The two concatArrays overloads that take both prevArray and nextArray size the result by nextArray.length rows. They copy the tail of prevArray row by row into the left columns, then fill the right columns from nextArray. If nextArray has more rows than prevArray, the left-hand columns of the extra rows are never touched and stay 0.

In a tile map, 0 is one particular tile index. Any level whose blank or background tile is something else gets wrong cells in those gaps. The caller then has to know the exact geometry of the gap (offset rows, or rows past prevArray.length in the tail columns) to repaint it. That knowledge belongs in the helper that created the gap, so the helper should let the caller say which byte goes there.

The existing signatures have to stay as they are and keep their behaviour. PatternManager calls the three-argument concatArrays, and the map rules test calls both the two-argument trim and the three-argument form. So the current methods become thin wrappers that forward to fill-aware versions with (byte) 0. The fill-aware versions contain the current bodies unchanged, including every System.out.println, so output, exceptions and results of today's calls stay identical.

Naming needs care because of the overload set that already exists. concatArrays(byte[][], byte[][], int, int) is already taken by the cntColumn variant. A new concatArrays(byte[][], byte[][], int, byte) would compete with it: a caller passing a byte variable as cntColumn would silently switch to the fill overload, since byte to byte is more specific than byte to int. To rule that out, the two-grid fill variants get a distinct name, concatArraysFilled. One takes (prevArray, nextArray, startColumnPrevArr, fillValue) and one takes (prevArray, nextArray, startColumnPrevArr, cntColumn, fillValue). Their arities differ, so a four-argument call can only reach the first. verticalConcatArrays can keep its name: the new (int, byte[][], byte) form has a different arity from the existing (int, byte[][]), so no existing call can drift to it.

The fill itself can be done in two ways. I could work out the uncovered region in each method, which means offset rows in one helper and rows from prevArray.length up to nextArray.length in the tail columns in the other two. Or I can pre-fill the whole new grid with fillValue right after allocating it and let the existing copy loops overwrite every covered cell. The second way is one call per method, cannot disagree with the copy loops about where the gap is, and also covers cases nobody has listed yet, such as a short row in a jagged map handed to verticalConcatArrays. Pre-filling is what I take. A private fillGrid(byte[][], byte) does the work.

For fillGrid I use plain nested loops, not a library call. That matches how the file already copies cells, and it needs no new import. When the value is 0 it returns at once, because a freshly allocated byte array already holds 0. So the default path does no extra work at all, which matters for the wrappers, since every existing call now goes through them.

An example of the vertical case: offsetRowCnt 2 and map {{5, 6}}. Today the result is {{0, 0}, {0, 0}, {5, 6}}. verticalConcatArrays(2, map, (byte) 9) gives {{9, 9}, {9, 9}, {5, 6}}. The old two-argument call forwards with 0 and still gives {{0, 0}, {0, 0}, {5, 6}}, and it still prints "i = 0" once for the single map row.

An example of the horizontal case: prevArray {{1, 2, 3}}, startColumnPrevArr 1, nextArray {{7}, {8}}. The width is 3 - 1 + 1 = 3 and the height is 2. Today the copy of prevArray covers only row 0, which gives {{2, 3, 7}, {0, 0, 8}}. With concatArraysFilled and fillValue 4 the result is {{2, 3, 7}, {4, 4, 8}}. Only the two cells that no input reached change.

The cntColumn variant behaves the same way. Its width comes from cntColumn, the prevArray tail fills the first prevArray[0].length - startColumnPrevArr columns of the rows prevArray has, and the while loop writes nextArray values from there up to cntColumn in every row. So the only uncovered cells are again the tail columns of rows past prevArray.length, and a full pre-fill followed by the unchanged loops gives exactly that.

Some failures stay as they are, deliberately. If prevArray has more rows than nextArray, the prev copy loop indexes newArr[i] past its length and throws, with or without a fill. In the cntColumn variant, if nextArray is narrower than cntColumn minus the tail width, nextArray[i][j] throws. A fill byte does not touch either case, because both are about the inputs not fitting, not about empty cells. Turning them into silent padding would change what current callers get, so the fill covers only the cells the result already left at 0.

The comments need updating so they stay true. The header describes the helpers as adding "blank rows". It gets a sentence saying uncovered cells are 0 unless the caller passes a fill byte. The comment in verticalConcatArrays that says rows stay "at byte 0" now refers to fillValue. The comment on the three-argument allocation gets a note that the extra rows of a taller nextArray keep fillValue in the tail columns, and the cntColumn comment gets the matching note. The new public methods get short javadoc describing the fill and pointing back to the method they extend.

I considered one shared private method holding the three-argument body, called by both the wrapper and concatArraysFilled. But concatArraysFilled already is that shared body. Having the old public method forward to it keeps a single copy of the logic and adds no further indirection.

A test should pin down three things. First, old calls produce byte-for-byte the same grids, for example concatArrays(map, 0) on a copy and the three-argument concat with equal heights. Second, verticalConcatArrays with a non-zero fill sets exactly the first offsetRowCnt rows and leaves the map rows intact. Third, concatArraysFilled with a taller nextArray puts fillValue only into the tail columns of the extra rows, for both the derived-width and the cntColumn forms. A fill of 0 through the new methods should equal the old result, which checks the early return in fillGrid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that trim leading columns from byte grids and add columns after them or blank
- * rows before them. They also turn int or byte grids into EFTiledLayer objects one cell at a time,
+ * rows before them. Cells that no source grid covers are 0 unless the caller passes a fill byte
+ * for them. They also turn int or byte grids into EFTiledLayer objects one cell at a time,
  * sort an int array while reporting where each sorted value came from, and shift a coordinate by
  * half the gap between the default and current screen size read from ResolutionHandler. Grids are
  * indexed [row][column], and widths come from row 0, so each helper expects a non-empty
@@ -13,14 +14,25 @@
 
 public class Utils {
     public static byte[][] concatArrays(byte[][] prevArray, byte[][] nextArray, int startColumnPrevArr) {
+        return concatArraysFilled(prevArray, nextArray, startColumnPrevArr, (byte) 0);
+    }
+
+    /**
+     * Same as concatArrays(prevArray, nextArray, startColumnPrevArr), but cells that neither grid
+     * covers hold fillValue instead of 0. Such cells exist only when nextArray has more rows than
+     * prevArray: the columns taken from prevArray are then empty in the extra rows.
+     */
+    public static byte[][] concatArraysFilled(byte[][] prevArray, byte[][] nextArray, int startColumnPrevArr, byte fillValue) {
 
         System.out.println("nextArray.length = " + nextArray.length);
         System.out.println("prevArray[0].length - startColumnPrevArr + nextArray[0].length = " +
                 (prevArray[0].length - startColumnPrevArr + nextArray[0].length));
 
         // Width is the kept tail of prevArray plus all of nextArray: prev 3 wide, start 1 and next
-        // 4 wide give 2 + 4 = 6 columns. The row count follows nextArray.
+        // 4 wide give 2 + 4 = 6 columns. The row count follows nextArray, so when nextArray is
+        // taller the tail columns of its extra rows keep fillValue.
         byte[][] newArr = new byte[nextArray.length][prevArray[0].length - startColumnPrevArr + nextArray[0].length];
+        fillGrid(newArr, fillValue);
 
 
         //заполняем новый массив значениями из старого массива
@@ -51,9 +63,18 @@
     }
 
     public static byte[][] verticalConcatArrays(int offsetRowCnt, byte[][] map) {
-        // Rows 0 to offsetRowCnt-1 stay at byte 0, so with an offset of 2 and a 3-row map the map
+        return verticalConcatArrays(offsetRowCnt, map, (byte) 0);
+    }
+
+    /**
+     * Same as verticalConcatArrays(offsetRowCnt, map), but the offsetRowCnt rows placed above map
+     * hold fillValue instead of 0.
+     */
+    public static byte[][] verticalConcatArrays(int offsetRowCnt, byte[][] map, byte fillValue) {
+        // Rows 0 to offsetRowCnt-1 hold fillValue, so with an offset of 2 and a 3-row map the map
         // lands in rows 2 to 4.
         byte[][] newArr = new byte[offsetRowCnt + map.length][map[0].length];
+        fillGrid(newArr, fillValue);
 
         for (int i = 0; i < map.length; i++) {
             System.out.println("i = " + i);
@@ -84,8 +105,18 @@
     }
 
     public static byte[][] concatArrays(byte[][] prevArray, byte[][] nextArray, int startColumnPrevArr, int cntColumn) {
-        // Here the width is set by cntColumn and is not derived from the inputs.
+        return concatArraysFilled(prevArray, nextArray, startColumnPrevArr, cntColumn, (byte) 0);
+    }
+
+    /**
+     * Same as concatArrays(prevArray, nextArray, startColumnPrevArr, cntColumn), but cells that
+     * neither grid covers hold fillValue instead of 0.
+     */
+    public static byte[][] concatArraysFilled(byte[][] prevArray, byte[][] nextArray, int startColumnPrevArr, int cntColumn, byte fillValue) {
+        // Here the width is set by cntColumn and is not derived from the inputs. Rows past the end
+        // of prevArray keep fillValue in the columns before the nextArray part.
         byte[][] newArr = new byte[nextArray.length][cntColumn];
+        fillGrid(newArr, fillValue);
 
 
         //заполняем новый массив значениями из старого массива
@@ -141,6 +172,22 @@
             }
         }
         return tlNew;
+    }
+
+    /**
+     * Sets every cell of grid to value. The copy loops then overwrite the cells their sources
+     * cover, so only the uncovered cells keep value.
+     */
+    private static void fillGrid(byte[][] grid, byte value) {
+        if (value == 0) {
+            // a new byte array already holds 0 everywhere
+            return;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                grid[i][j] = value;
+            }
+        }
     }
 
     /**
